The deep-link tests check the scheme controller and the web/dynamic-link controller each on their own, with different inputs. Nothing checks that the same search gives the same query whichever way it arrives. The web side is never given a suggester that is not a number, although the scheme side is tested on exactly that. No dynamic link carries a space, an accent or a suggester. Add cases that feed one search through all three routes and expect identical queries. Also cover the web side's handling of a non-numeric suggester, and escaped values inside a dynamic link.

The test class drives two controllers through a proxy `Navigator` that records each call as its method name and first argument. The helper `opened()` pops the one recorded call, checks that it was `openDeeplink` and that nothing else was recorded, and returns the `JobsQuery` it carried. The test methods then read `getWhat`, `getWhere`, `getCountry` and `getSuggester` from that query and compare them with literals. The scheme test and the web test use different searches. "Madrid Centro" goes through the query string and "San Sebastián" through a path segment. So the two entry points are each pinned only against their own hand-picked values.

That is the gap I want to close. A user can reach the same job search from a `pelvolix-jobs://search` link, from a web page URL, or from a dynamic link wrapping that web URL. The app should land on the same query in all three cases. Today a test could pass while the web controller decodes spaces differently from the scheme controller, or reads the suggester differently, because no case ever puts the two results side by side.

The suggester rule is the clearest asymmetry. `schemeLinksByHost` feeds `suggester=x` and asserts `getSuggester()` is null, with the comment "A suggester that is not a number is left out". `webLinkSegments` only ever feeds `sug.1` and asserts 1. Whatever the web controller does with `sug.x` is untested. It probably parses the segment value as an integer and leaves it out on failure, like the scheme side, but a test should say so. I will add a web case with `what_d.java/sug.x/country.es/` expecting what "java" and a null suggester.

The dynamic-link test also only uses plain ASCII values: `what_d.chef`, `where_d.Lyon`, `country.fr`, with no `sug` segment. The interesting thing about a dynamic link is that its target travels percent-encoded inside the `link` query parameter. So the target's own escapes are encoded a second time. `Uri.encode` turns `%20` into `%2520`. Reading the `link` parameter should undo exactly one layer, and the path segments of the parsed target should undo the second.

Take `where_d.San%20Sebasti%C3%A1n`. With one layer too few decoded, the query would carry "San%20Sebasti%C3%A1n". With one too many, it could go wrong on a literal percent. The expected value is "San Sebastián", the same as the plain web link in `webLinkSegments`. I will add a dynamic-link case with that where, `sug.2` and `country.es`. It expects "chef", "San Sebastián", "es" and 2. The controller presumably reads the parameter and re-parses it as a `Uri`, but the test only pins the outcome.

Beyond these per-route cases, I want one test that states the parity rule directly. It sends the search what "java developer", where "San Sebastián", suggester 3, country "es" through the scheme link. The escaped values go in the query string: `what=java%20developer&where=San%20Sebasti%C3%A1n&suggester=3&country=es`. It keeps that query. It then sends the same search as a web path, `what_d.java%20developer/where_d.San%20Sebasti%C3%A1n/sug.3/country.es/`. Finally it sends that web URL wrapped in a dynamic link. Each result is compared field by field with the scheme result.

I also check one literal, "java developer", so the comparison cannot pass with all three routes agreeing on a wrongly decoded value. For the scheme link, `getQueryParameter` decodes `%20` to a space. For the web link, the decoded path segment is "what_d.java developer", and the value after the first dot is "java developer". Splitting on the first dot matters here, though none of these values contains a second dot.

For the comparison I add a small static helper, `assertSameSearch(expected, actual)`. It asserts equal what, where, country and suggester. I considered comparing the two `JobsQuery` objects with `assertEquals` directly. But I do not know whether that pojo overrides `equals`. It probably does not, and the scheme and web paths may fill fields the other leaves alone, so a whole-object comparison would be fragile. Comparing exactly the four getters the rest of the file already reads keeps the rule to what a search means to the user.

I keep the helper private and static, next to `opened()`. Each route still goes through `opened()`, so every case also keeps asserting that exactly one `openDeeplink` call happened.

The Leeds case in `webLinkSegments` already asserts a null what and "Leeds" for where, but it never checks the country segment `country.uk`. Since the new parity test compares countries across routes, I also assert "uk" there. That way the web side's country reading is pinned on a link without `what_d` as well. It is a sharpening only; no existing assertion changes.

Edge cases the new cases deliberately cover: a non-numeric suggester on the web side, escaped spaces and a multi-byte accent inside a double-encoded dynamic link, and a suggester inside a dynamic link. I leave the existing negative cases untouched. A dynamic link without `what_d` returns false and keeps `data` and `segments` as they came, and foreign schemes are refused. The parity test only uses searches that carry a what, because the dynamic route refuses searches without one. Comparing a what-less search across all three routes would fail by design rather than reveal a decoding difference.

Nothing outside the test class changes. The controllers, the `Navigator` proxy and `opened()` stay as they are, and the class comment gains one sentence stating the parity rule the new test enforces. If the web controller does not in fact drop a non-numeric `sug`, the new web case fails. That is the intended signal: the two entry points disagree on one of their shared rules.

@@ -22,7 +22,8 @@
 
 /**
  * The parsing rules of the two deep-link controllers of the jobs app: the pelvolix-jobs scheme with
- * its hosts and query keys, and the web or dynamic links with key.value path segments.
+ * its hosts and query keys, and the web or dynamic links with key.value path segments. One search
+ * must give one query whichever of these ways it arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkControllersTest {
@@ -84,6 +85,15 @@
         query = opened();
         assertNull(query.getWhat());
         assertEquals("Leeds", query.getWhere());
+        assertEquals("uk", query.getCountry());
+
+        // A sug that is not a number is left out, as the scheme's suggester is.
+        assertTrue(web.handleDeepLink(Uri.parse(
+                "https://jobs.listings.example/index.php/cod.search_jobs/what_d.java/sug.x/country.es/")));
+        query = opened();
+        assertEquals("java", query.getWhat());
+        assertEquals("es", query.getCountry());
+        assertNull(query.getSuggester());
     }
 
     @Test
@@ -95,6 +105,16 @@
         assertEquals("Lyon", query.getWhere());
         assertEquals("fr", query.getCountry());
 
+        // The target's own escapes survive the outer encoding: spaces, accents and sug come through.
+        assertTrue(web.handleDeepLink(Uri.parse("https://jobs.links.example/?link=" + Uri.encode(
+                "https://jobs.listings.example/index.php/cod.search_jobs/what_d.chef/"
+                + "where_d.San%20Sebasti%C3%A1n/sug.2/country.es/") + "&apn=app")));
+        query = opened();
+        assertEquals("chef", query.getWhat());
+        assertEquals("San Sebastián", query.getWhere());
+        assertEquals("es", query.getCountry());
+        assertEquals(Integer.valueOf(2), query.getSuggester());
+
         // Without what_d the link is not a search: nothing opens, and the link is kept as it came.
         Uri noWhat = Uri.parse("https://jobs.links.example/?link=" + Uri.encode(
                 "https://jobs.listings.example/index.php/cod.search_jobs/where_d.Lyon/") + "&apn=app");
@@ -105,10 +125,35 @@
         assertTrue(calls.isEmpty());
     }
 
+    @Test
+    public void sameSearchEitherWay() {
+        assertTrue(schema.handleDeepLink(Uri.parse(
+                "pelvolix-jobs://search?what=java%20developer&where=San%20Sebasti%C3%A1n&suggester=3&country=es")));
+        JobsQuery fromScheme = opened();
+        assertEquals("java developer", fromScheme.getWhat());
+
+        String page = "https://jobs.listings.example/index.php/cod.search_jobs/what_d.java%20developer/"
+                + "where_d.San%20Sebasti%C3%A1n/sug.3/country.es/";
+        assertTrue(web.handleDeepLink(Uri.parse(page)));
+        assertSameSearch(fromScheme, opened());
+
+        assertTrue(web.handleDeepLink(Uri.parse("https://jobs.links.example/?link=" + Uri.encode(page)
+                + "&apn=app")));
+        assertSameSearch(fromScheme, opened());
+    }
+
     private JobsQuery opened() {
         Object[] call = calls.remove(0);
         assertEquals("openDeeplink", call[0]);
         assertTrue(calls.isEmpty());
         return (JobsQuery) call[1];
     }
+
+    /** Two queries for one search: the same what, where, country and suggester. */
+    private static void assertSameSearch(JobsQuery expected, JobsQuery actual) {
+        assertEquals(expected.getWhat(), actual.getWhat());
+        assertEquals(expected.getWhere(), actual.getWhere());
+        assertEquals(expected.getCountry(), actual.getCountry());
+        assertEquals(expected.getSuggester(), actual.getSuggester());
+    }
 }
